Invalid values in a name search-criteria rule currently crash configuration loading or are silently accepted. An empty `attribute` or min-length tag throws a NullPointerException. A padded number such as ` 3 ` throws NumberFormatException. A negative length is stored as written. An empty `target-class-name` or a missing `attribute` tag passes without a word, and a repeated tag silently replaces the first one.

Loading should instead tolerate surrounding whitespace. Each of these problems should be reported through the usual configuration alert, naming the rule's location. Otherwise unusable values should be ignored, so that one bad rule never stops the whole configuration from loading.

The constructor reads the `target-class-name` attribute, builds a location string for messages, and walks the direct child elements of the rule. Only unknown tags are reported today, through a `[Config] Loading <location> - Unexpected tag: <name>` alert. Every known value tag is read as `currentElement.getFirstChild().getNodeValue()`, and that one expression is behind most of the fragility.

The first weakness is empty tags. `<attribute/>` or `<starts-with-min-length></starts-with-min-length>` has no first child, so `getFirstChild()` returns null and the call throws a NullPointerException. The existing comment on the attribute branch admits this. That exception escapes the constructor and takes down the loading of every rule collected alongside this one.

The second weakness is the numbers. `Integer.parseInt` gets the raw text node. So `<starts-with-min-length> 3 </starts-with-min-length>`, which any pretty-printing XML editor may produce, throws NumberFormatException. Text like `abc` fails the same way. The opposite problem is `-2`, which parses and is stored as `endsWithMinLength = -2`. The consumer copies these lengths straight into the rule used for matching, and a negative minimum length is meaningless there. Reading only the first child is also fragile: a comment or CDATA section before the text would be read instead of, or in place of, the value.

The remaining gaps are silent acceptance. `getAttribute` returns an empty string when the attribute is absent. The consumer later hands that straight to `Class.forName`, so the cause surfaces far from the configuration with no hint of which rule is wrong. A rule without an `attribute` tag leaves `attributeName` null, which the matching rule probably cannot use. Two `starts-with-min-length` tags overwrite each other with no notice.

I want the file's own job, parsing one rule, to stay fault-tolerant in the same way it already is for unknown tags: report and continue. The alternative the code suggests is to throw a configuration exception with a good message. But the class never throws today, and the unknown-tag branch sets the convention of alerting without stopping the scan. A strict mode would change what callers get for configurations that load today. So every new check goes through `ARCALogService.alert` with the same `[Config] Loading <location> - ` prefix.

For reading text I add a private static `readText` that joins the text and CDATA children of an element and trims the result. It returns an empty string, never null, when there is nothing. That removes the null dereference and makes padding harmless. I walk the children by hand with `getFirstChild`/`getNextSibling`, the same DOM calls the constructor already uses, plus `getNodeType`, rather than `getTextContent`. That keeps the file on the API surface it already relies on.

For the three lengths I add `readMinLength(element, tagName, configLocation, currentValue)`. An empty text, a text `Integer.parseInt` rejects, or a negative result each produce an alert naming the tag and the offending text, and the method returns `currentValue`. Passing the current field value rather than 0 matters for repeated tags. If the first `contains-min-length` says 4 and a second one says `x`, the rule keeps 4 instead of falling back to 0. A valid repeated value still overwrites, as the header promises, so the documented "last one wins" behaviour stays for good input.

Repeated tags get one shared helper, `noteTag`. It adds the canonical tag constant to a `Set` of tags seen so far in this element and alerts `Repeated tag (the last one wins): <tag>` when the add returns false. I record the constant from the matched branch rather than the element's own name. The match is `equalsIgnoreCase`, so `Attribute` and `attribute` count as the same tag without any locale-sensitive lower-casing. The set also tells me afterwards whether an `attribute` tag appeared at all. The callers use raw collections, so a raw `Set` with `HashSet` matches the surrounding style. Both need imports next to `Properties`.

For the attribute tag, an empty text now alerts `Empty tag ignored: attribute` and leaves `attributeName` untouched. Otherwise the trimmed text becomes the `ARCAAttributeName`. After the loop, if no `attribute` tag was seen at all, I alert `Missing tag: attribute`. I key that on the set rather than on `attributeName == null` so an empty tag is not reported twice. The target class name check sits right after the location string is built, where the name is known. A name that is empty after trimming gets `Missing or empty attribute: target-class-name`. I keep storing the value exactly as read, so `getTargetClassName` returns what it returns today.

The unknown-tag branch moves onto the same private `alert` helper. The message text it produces is character for character what it was, since the helper prepends the identical prefix and separator. The `target-identity-properties` branch only gains the repeat check; its nested parsing is untouched.

Concretely, under the current lines `<starts-with-min-length> 3 </starts-with-min-length>` throws NumberFormatException for the input string ` 3 `. Under the new lines it stores 3 with no alert. `<ends-with-min-length>-2</ends-with-min-length>` currently stores -2. Now it alerts `[Config] Loading /general/search-rules/name-sc-rules/name-sc-rule#target-class-name=Person - Negative length ignored for tag ends-with-min-length: -2` (for a rule whose class is `Person`), and the value stays 0. `<attribute/>` goes from a NullPointerException to an `Empty tag ignored: attribute` alert, with `getAttributeName()` returning null.

Caller-visible differences are limited to inputs that used to throw or to store odd values, plus the new alerts. Padded attribute names are now trimmed, where before `" name "` would have been passed on with its spaces. I consider that a fix, since XML indentation is not meant to be part of a Java attribute name. Valid, unpadded configurations load exactly as before and produce no new alerts, except where they omit `attribute` or repeat a tag.

Comments have to follow. The file header describes repeated tags silently overwriting and says nothing about validation, so it gains a description of trimming, what is reported, and what is ignored. The comments claiming an empty attribute tag throws and that negative numbers are stored as given become false and are replaced. The getter notes for `attributeName` and `containsMinLength` are adjusted to say "with text" and "valid".

A test should pin down several things. Padded numbers parse. Empty, non-numeric and negative lengths keep the default 0 and raise one alert each. An invalid repeat keeps the earlier valid value, while a valid repeat overwrites it and raises the repeat alert. An empty `attribute` tag yields a null name with exactly one alert. A rule without `attribute` raises the missing alert. An unknown tag still produces the exact old message.

@@ -3,15 +3,20 @@
  * attribute of the element, while child tags give the target identity properties, the attribute
  * name, and minimum lengths for starts-with, ends-with and contains matching. Each minimum length
  * starts at 0, so an absent tag means 0. The attribute name and the properties stay null when
- * their tags are missing. A repeated tag overwrites the earlier value, and unknown tags are
- * reported through ARCALogService.alert without stopping the scan.
+ * their tags are missing. Tag text is trimmed before use. An empty tag, or a length that is not a
+ * whole number or is negative, is reported and ignored, keeping the value held so far. A repeated
+ * tag overwrites the earlier value and is reported. A missing attribute tag, an empty
+ * target-class-name and unknown tags are reported too. Every report goes through
+ * ARCALogService.alert without stopping the scan.
  */
 package com.pelderio.arca.config;
 
 import com.pelderio.arca.ARCALogService;
 import com.pelderio.arca.elements.ARCAAttributeName;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -63,6 +68,14 @@
                 new StringBuffer("/general/search-rules/name-sc-rules/name-sc-rule#").append(
                         XML_ATTR_TARGET_CLASS_NAME).append("=").append(this.targetClassName).toString();
 
+        // The value is kept as read; an empty name is only reported here so the rule can be found.
+        if (this.targetClassName.trim().length() == 0) {
+            alert(configLocation, "Missing or empty attribute: " + XML_ATTR_TARGET_CLASS_NAME);
+        }
+
+        // Canonical names of the tags read so far, used to report repeated and missing tags.
+        Set seenTags = new HashSet();
+
         // Only direct child elements are examined; whitespace text nodes fail the instanceof test
         // and are ignored.
         for (Node currentchild = rootElement.getFirstChild(); currentchild != null; currentchild =
@@ -72,6 +85,7 @@
                 String elementName = currentElement.getNodeName();
 
                 if (elementName.equalsIgnoreCase(XML_TAG_TARGET_IDENTITY_PROPERTIES)) {
+                    noteTag(seenTags, XML_TAG_TARGET_IDENTITY_PROPERTIES, configLocation);
                     // The nested element is parsed by ARCACommonPropertiesCfg with a location of
                     // this prefix plus /target-identity-properties, so its messages identify this
                     // rule.
@@ -81,27 +95,42 @@
                                     .getProperties();
 
                 } else if (elementName.equalsIgnoreCase(XML_TAG_ATTRIBUTE)) {
-                    // An empty attribute tag has no first child, which makes this call throw a
-                    // NullPointerException.
-                    String attributeNameStr = currentElement.getFirstChild().getNodeValue();
-                    this.attributeName = new ARCAAttributeName(attributeNameStr);
+                    noteTag(seenTags, XML_TAG_ATTRIBUTE, configLocation);
+                    // An empty attribute tag is reported and leaves the attribute name as it was.
+                    String attributeNameStr = readText(currentElement);
+                    if (attributeNameStr.length() == 0) {
+                        alert(configLocation, "Empty tag ignored: " + XML_TAG_ATTRIBUTE);
+                    } else {
+                        this.attributeName = new ARCAAttributeName(attributeNameStr);
+                    }
                 } else if (elementName.equalsIgnoreCase(XML_TAG_STARTS_WITH_MIN_LENGTH)) {
-                    // Integer.parseInt rejects padded or non-numeric text with
-                    // NumberFormatException; for example, starts-with-min-length 3 stores 3, while
+                    noteTag(seenTags, XML_TAG_STARTS_WITH_MIN_LENGTH, configLocation);
+                    // Padding is trimmed; for example, starts-with-min-length " 3 " stores 3, while
                     // a missing tag keeps 0.
-                    this.startsWithMinLength = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    this.startsWithMinLength =
+                            readMinLength(currentElement, XML_TAG_STARTS_WITH_MIN_LENGTH, configLocation,
+                                    this.startsWithMinLength);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_ENDS_WITH_MIN_LENGTH)) {
-                    this.endsWithMinLength = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    noteTag(seenTags, XML_TAG_ENDS_WITH_MIN_LENGTH, configLocation);
+                    this.endsWithMinLength =
+                            readMinLength(currentElement, XML_TAG_ENDS_WITH_MIN_LENGTH, configLocation,
+                                    this.endsWithMinLength);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_CONTAINS_WITH_MIN_LENGTH)) {
-                    // As with the other lengths, a negative number parses and is stored as given.
-                    this.containsMinLength = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    noteTag(seenTags, XML_TAG_CONTAINS_WITH_MIN_LENGTH, configLocation);
+                    // As with the other lengths, a negative number is reported and ignored.
+                    this.containsMinLength =
+                            readMinLength(currentElement, XML_TAG_CONTAINS_WITH_MIN_LENGTH, configLocation,
+                                    this.containsMinLength);
                 } else {
-                    StringBuffer sb = new StringBuffer("[Config] Loading ");
-                    sb.append(configLocation).append(" - Unexpected tag: ").append(elementName);
-                    ARCALogService.alert(sb.toString());
+                    alert(configLocation, "Unexpected tag: " + elementName);
                 }
             }
         }
+
+        // An empty attribute tag was already reported above, so only a missing one is reported here.
+        if (!seenTags.contains(XML_TAG_ATTRIBUTE)) {
+            alert(configLocation, "Missing tag: " + XML_TAG_ATTRIBUTE);
+        }
     }
 
     /**
@@ -110,7 +139,7 @@
      * @return the attributeName
      */
     public ARCAAttributeName getAttributeName() {
-        // Null when no attribute tag was present.
+        // Null when no attribute tag with text was present.
         return this.attributeName;
     }
 
@@ -120,7 +149,7 @@
      * @return the containsMinLength
      */
     public int getContainsMinLength() {
-        // 0 unless a contains-min-length tag set it.
+        // 0 unless a valid contains-min-length tag set it.
         return this.containsMinLength;
     }
 
@@ -160,4 +189,75 @@
         // Null when the target-identity-properties tag was absent.
         return this.targetIdentityProperties;
     }
+
+    /**
+     * Report a configuration problem for this rule.
+     * 
+     * @param configLocation location of the rule in the configuration
+     * @param message problem description
+     */
+    private static void alert(String configLocation, String message) {
+        StringBuffer sb = new StringBuffer("[Config] Loading ");
+        sb.append(configLocation).append(" - ").append(message);
+        ARCALogService.alert(sb.toString());
+    }
+
+    /**
+     * Record that a tag was read, reporting it when it was already read before.
+     * 
+     * @param seenTags canonical names of the tags read so far
+     * @param tagName canonical tag name
+     * @param configLocation location of the rule in the configuration
+     */
+    private static void noteTag(Set seenTags, String tagName, String configLocation) {
+        if (!seenTags.add(tagName)) {
+            alert(configLocation, "Repeated tag (the last one wins): " + tagName);
+        }
+    }
+
+    /**
+     * Get the text of an element: its text and CDATA children joined and trimmed.
+     * 
+     * @param element XML element
+     * @return the trimmed text, empty when the element holds no text
+     */
+    private static String readText(Element element) {
+        StringBuffer sb = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Read a minimum length tag. Empty, non-numeric and negative values are reported and ignored.
+     * 
+     * @param element XML element of the tag
+     * @param tagName canonical tag name
+     * @param configLocation location of the rule in the configuration
+     * @param currentValue value kept when the tag is ignored
+     * @return the length read, or currentValue when the tag is ignored
+     */
+    private static int readMinLength(Element element, String tagName, String configLocation, int currentValue) {
+        String text = readText(element);
+        if (text.length() == 0) {
+            alert(configLocation, "Empty tag ignored: " + tagName);
+            return currentValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            alert(configLocation, "Invalid number ignored for tag " + tagName + ": " + text);
+            return currentValue;
+        }
+        if (value < 0) {
+            alert(configLocation, "Negative length ignored for tag " + tagName + ": " + text);
+            return currentValue;
+        }
+        return value;
+    }
 }
